When the teacher list request gets no reply body, the list screen gives no feedback at all. When a failure reply carries no message, the toast is blank. The list request should always tell the user that loading failed, using the server's message when it has one. The three write requests keep their current behaviour.

Today the onNext handler of getAllTeacherList has three outcomes. A code of 200 or 0 goes to callback.onSuccessResult. Any other non-null reply goes to ToastUtils.showToast with baseBean.getMsg(). A null reply matches neither branch and is silently dropped. For the list request this is the worst case, because the list screen is waiting on this reply to fill itself. The user sees the progress subscriber finish and then nothing: no rows, no error. A failure reply with an empty message has a smaller version of the same gap, since the toast shows an empty string.

I want the handler to fall through to a single failure branch. That branch picks the server's message when it is non-empty and a fixed hint, 获取老师列表失败, otherwise. I keep the hint as a literal next to its only use rather than adding a field, because only this one method uses it. I don't add a failure callback to OnDataCallback. That interface is shared across the program, its other methods are defined elsewhere, and changing its contract here is out of proportion. I also leave the three write methods alone. They are triggered by an explicit user action, and their callers already react to the result, so this change is scoped to the list load only. The file header claims every null reply is dropped, so I reword it to say the list request now differs.

On edge cases: getMsg() probably returns a String, since it is passed straight to showToast today. I treat both null and the empty string as "no message". The success check is untouched, so codes 200 and 0 still reach the callback and nothing else does. A code-500 reply still never reaches onSuccessResult, and the comment above the check still says so.

Some examples. A reply with code 500 and message 服务器错误 toasts 服务器错误 before and after. A reply with code 500 and an empty message toasts an empty string today and 获取老师列表失败 afterwards. A null reply does nothing today and toasts 获取老师列表失败 afterwards. A test should pin these three cases and confirm that code 0 still calls the callback without any toast.

@@ -2,8 +2,10 @@
  * Sends four teacher-management requests and routes their replies. Each method takes a call from
  * ApiClient's service, passes it to RetrofitManager.toSubscribe wrapped in a
  * ManagerProgressSubscriber tied to the given Context, and handles the reply in onNext. A reply
- * with code 200 or 0 goes to the caller's OnDataCallback, any other non-null reply shows its
- * message as a toast, and a null reply is dropped. The module holds no state of its own.
+ * with code 200 or 0 goes to the caller's OnDataCallback and any other non-null reply shows its
+ * message as a toast. The three write requests drop a null reply; the teacher list request
+ * instead shows a fixed hint for a null reply or for a failure reply without a message. The
+ * module holds no state of its own.
  */
 package com.sybetra.music.training.teachermanager.module;
 
@@ -39,11 +41,16 @@
             public void onNext(TeacherManagermentBean baseBean) {
                 // Both 200 and 0 count as success. With code 500, for example, getMsg() is shown
                 // as a toast and callback is never called, so a caller waiting on onSuccessResult
-                // hears nothing back from onNext.
+                // hears nothing back from onNext. A null reply or a failure reply with an empty
+                // message shows a fixed hint, so the list screen never fails without feedback.
                 if (baseBean != null && (baseBean.getCode() == 200 || baseBean.getCode() == 0)) {//成功的回调
                     callback.onSuccessResult(baseBean);
-                } else if (baseBean != null) {
-                    ToastUtils.showToast(context, baseBean.getMsg());
+                } else {
+                    String msg = baseBean != null ? baseBean.getMsg() : null;
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "获取老师列表失败";
+                    }
+                    ToastUtils.showToast(context, msg);
                 }
             }
         }));
